The html5 pass-through check that the namespace descriptor is printed twice miscounts whenever the descriptor is the last thing in the output. The test can then pass when it is printed three times, or fail when it is printed twice. The check should count the actual number of printings, so the test means what its comment says.

In html5PassThrough, the test counts how often "namespace JsfPassThroughAttrNamespaceDescriptor\n" appears in the output of descriptors at 2:3. It splits the output on that text and expects 3 pieces. The comment justifies this by saying split gives one more piece than matches. That holds only while some text follows the last match. String.split without a limit drops trailing empty strings. So when the output ends with the descriptor line, the final empty piece disappears and the piece count equals the match count.

Take an output with two printings where the second is the last line, such as "A\nnamespace …\nB\nnamespace …\n". It splits into "A\n" and "B\n", so the length is 2 and a correct output fails the test. Now take three printings where the last one ends the output. That gives "A\n", "B\n", "C\n" and a dropped empty string, so the length is 3 and a wrong output passes. Whether the descriptor line comes last depends on the order the descriptor dump uses, which the test should not rely on.

Passing a limit of -1 to split would keep the trailing piece, but the "pieces minus one" arithmetic and the comment explaining it would still be needed. split also treats its argument as a regex, which only works here because the text has no metacharacters. I prefer a small private helper that counts non-overlapping occurrences with indexOf and returns the number of matches directly. Then the assertion can state the expected count, 2, plainly. I keep the output in a local variable so a failing assertion prints it, as the neighbouring checks in this file already do. The misleading comment about split gets replaced by one that describes the new check.

With the helper, both example outputs above count correctly: the first gives 2 and passes, the three-printing one gives 3 and fails. An output with no descriptor gives 0. The helper advances past each match by the length of the piece, so matches are never counted twice. The piece is never empty, so the loop always ends.

@@ -76,9 +76,10 @@
     assertTrue(input.contains("attributes: id, jsf:id, jsf:required, jsf:value, required, value\n  type: no descriptor\n" +
                               "  jsf:id: AnyXmlAttributeDescriptor id\n  jsf:value: AnyXmlAttributeDescriptor\n"), input);
     assertTrue(host.run("descriptors", "web/html5.xhtml", "3:3").contains("attributes: for, id, jsf:for, jsf:id, jsf:value, value\n  for: no descriptor\n  jsf:for: AnyXmlAttributeDescriptor idref"));
-    // split gives one more piece than matches, so 3 means the pass-through namespace descriptor is
-    // printed twice.
-    assertEquals(3, host.run("descriptors", "web/html5.xhtml", "2:3").split("namespace JsfPassThroughAttrNamespaceDescriptor\n").length);
+    // The pass-through namespace descriptor is printed exactly twice; counting occurrences also
+    // catches one that ends the output, which split would drop as a trailing empty piece.
+    String tag = host.run("descriptors", "web/html5.xhtml", "2:3");
+    assertEquals(2, occurrences(tag, "namespace JsfPassThroughAttrNamespaceDescriptor\n"), tag);
     assertTrue(host.run("refs", "web/html5.xhtml", "3:13").contains("'name' soft\n  -> web/html5.xhtml:3 \"name\""));
     // Completion offers id, value and required in that order, and nothing at 4:75.
     assertEquals("id\nvalue\nrequired\n", host.run("complete", "web/html5.xhtml", "4:44"));
@@ -111,4 +112,13 @@
     assertTrue(host.run("refs", "web/rich.xhtml", "5:28").contains("-> JavaBinaryClass ActionListener"));
     assertTrue(host.run("refs", "web/rich.xhtml", "5:90").contains("'page.xhtml' soft\n  -> web/page.xhtml"));
   }
+
+  /**
+   * Counts the non-overlapping occurrences of piece in text, including one that ends the text.
+   */
+  private static int occurrences(String text, String piece) {
+    int count = 0;
+    for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) count++;
+    return count;
+  }
 }
